Results for an ensemble analysis can today only be cleared as a whole. When a single analysis point is deleted from the analysis, or its results should simply be discarded, the stored entry for that point stays in memory. Lookups by name still return it and the next save writes it back to the results file. Only a later reload quietly drops it.

Callers need three things: to remove the results of one named point, to prune the results of every point the analysis no longer has, and to list which point names currently hold results. Removals should mark the store dirty so the file follows at the next save.

The store keeps one `AnalysisPointResults` per point name in `points`, guarded by the inherited `lock`. Entries get there in two ways. `addTimeSeries` and `addStatistic` create an entry on the first result for a point. `loadPoints` fills the list from the XML file and skips any point that `analysis.findPoint` no longer finds. The only way to take anything out is `clearPoints` or `clearPointsLocked`, which empty the whole list and set the dirty flag.

That leaves a gap while the store is in memory. Suppose the analysis has points "A" and "B" and the store holds results for both. If "B" is then deleted from the analysis, `findPoint("B")` on the store still returns its results. `afterUpdate` goes on writing an `AnalysisPoint` element named "B", because `writePoints` writes every entry in the list. The stale entry only goes away at the next load, where the skip in `loadPoints` drops it. So what a user sees depends on whether the store was reloaded in between. The only remedy today is to throw away every point's results with `clearPoints`.

I want three small public operations.

The first is `removePoint(String name)`. It removes the entry matching a name under the same name matcher that `findPoint` and `addPoint` use, and reports whether anything was removed.

The second is `removeMissingPoints()`. It drops every entry whose name `analysis.findPoint` no longer resolves and returns how many went. This mirrors at run time what `loadPoints` already does at load time, so the in-memory view and a freshly loaded view agree.

The third is `getPointNames()`. It gives a snapshot of the names that currently hold results, so a caller can decide what to remove without reaching into the private list.

The matching logic for a single name goes into a private helper, `removeMatching`, which takes no lock. This follows the split the file already has between `findPoint`/`addPoint`, which take no lock, and the public methods that take it. The helper walks the list with an `Iterator` and removes the first match. `addPoint` refuses to store a second entry whose name matches an existing one, so the first match is the only one. Stopping there is consistent with `findPoint`, which also returns the first match. The helper needs `java.util.Iterator`, which is the one new import.

The dirty flag is set only when something is actually removed. `clearPoints` sets it unconditionally, but that method always changes the list unless it was already empty. For a targeted removal, a miss should not force a rewrite of an unchanged file. So `removePoint` returns `false` and leaves the flag alone when no name matches, and `removeMissingPoints` sets it only when its count is above zero.

Neither method writes the file itself. That matches `clearPoints`, which also only marks the store dirty. Writing remains the job of `afterUpdate`, as it is in the recompute path where the analysis calls `clearPointsLocked` and later `afterUpdate`. A caller that wants the file updated right away calls `afterUpdate` after removing.

I considered giving `removePoint` a locked and an unlocked pair, like `clearPoints`/`clearPointsLocked`. I decided against it. The unlocked `clearPoints` exists because `loadFromXml` calls it while already holding the lock. No existing path needs to remove a single point from inside a locked section. The lock is most likely reentrant, given that `loadFromXml` holds it and calls `addTimeSeries`, which locks again. So a single public locked method is enough, and the unlocked part stays private as `removeMatching`.

I also considered pruning missing points automatically inside `findPoint` or `writePoints`. Read paths that silently change state would surprise callers. `EnsembleAnalysisManager` and `PointResultsView` call `findPoint` and expect a plain lookup. Keeping pruning as an explicit call keeps every existing behaviour exactly as it is.

`getPointNames` copies the names into a new `ArrayList` while holding the lock and returns the copy. It cannot return the live list, because that would expose it to changes outside the lock. The order of the copy is the order in which entries were added, which is also the order `writePoints` uses.

There are a few edge cases. `removeMissingPoints` relies on `analysis` being set. `loadFromXml` can replace it with whatever `findAnalysis` returns for the stored name, and that replacement is the same value `loadPoints` already dereferences, so I do not add a separate guard here. An empty list yields 0 and leaves the dirty flag as it was. Calling `removePoint` with a name that differs only in a way the name matcher ignores still removes the entry, just as `findPoint` would find it.

A worked example: the list holds "A" and "B", the analysis now has only "A", and the store is clean. Today `findPoint("B")` returns B's results, and the next `afterUpdate` writes both points. With the new methods, `removeMissingPoints()` returns 1, the list holds only "A", and the dirty flag is true. Afterwards `getPointNames()` returns ["A"] and the next save writes a single `AnalysisPoint`. In a second case, `removePoint("C")` on the same store returns false, and both the list and the dirty flag are unchanged.

A test should pin down several things. Removing an existing point shrinks the list and sets the dirty flag. Removing an unknown name returns false and leaves a clean store clean. `removeMissingPoints` counts correctly when several points have vanished from the analysis. `getPointNames` is a copy, so a later `addTimeSeries` for a new point does not change a list returned earlier. A save after a removal followed by a reload should come back with the same names as `getPointNames` reported before the save.

The class header comment describes how the list changes, so it gains a sentence on the new removal operations. Nothing that callers use today changes name, signature or result, and the XML format written by `afterUpdate` stays the same.

@@ -2,8 +2,10 @@
  * Keeps the per-point results of one ensemble analysis: for each analysis point, a list of time
  * series and summary statistics, each stored as a DSS file and pathname. The constructor loads
  * them from the analysis's XML results file. addTimeSeries and addStatistic add entries, and
- * afterUpdate writes the whole list back to that file. The points list is changed under the
- * inherited lock, and points are matched by name using the DataPaths name matcher.
+ * afterUpdate writes the whole list back to that file. Results of one point, or of every point
+ * the analysis no longer contains, can be removed, which marks the store dirty. The points list
+ * is changed under the inherited lock, and points are matched by name using the DataPaths name
+ * matcher.
  */
 package hms.results;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +82,30 @@
 	}
 
 	/**
+	 * Return the names of the points that currently hold results, in the order they were added.
+	 * The list is a copy taken under the lock, so later adds or removals do not change it.
+	 * 
+	 * @return the names of the stored points
+	 */
+	public List<String> getPointNames() {
+
+		lock.lock();
+
+		try {
+			List<String> names = new ArrayList<>();
+
+			for (AnalysisPointResults point : getPoints()) {
+				names.add(point.getName());
+			}
+
+			return names;
+
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Find the object representing the point with the specified name
 	 * 
 	 * @param name name of the point to search for
@@ -113,6 +140,22 @@
 		}
 
 		list.add(point);
+	}
+
+	private boolean removeMatching(String name) {
+
+		// addPoint keeps at most one entry per name, so the first match is the only one.
+		Iterator<AnalysisPointResults> it = getPoints().iterator();
+
+		while (it.hasNext()) {
+
+			if (DataPaths.getNameMatcher().equals(name, it.next().getName())) {
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -249,6 +292,66 @@
 		}
 	}
 
+	/**
+	 * Remove the stored results of the point with the specified name. The store is marked dirty
+	 * only when something was removed, so the next save drops the point from the results file.
+	 * 
+	 * @param name name of the point whose results are removed
+	 * 
+	 * @return <code>true</code> if results for the point were stored and have been removed
+	 */
+	public boolean removePoint(String name) {
+
+		lock.lock();
+
+		try {
+			boolean removed = removeMatching(name);
+
+			if (removed) {
+				setDirty(true);
+			}
+
+			return removed;
+
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Remove the stored results of every point that the analysis no longer contains, as
+	 * loadPoints does when reading the file. The store is marked dirty only when at least one
+	 * point was removed.
+	 * 
+	 * @return the number of points whose results were removed
+	 */
+	public int removeMissingPoints() {
+
+		lock.lock();
+
+		try {
+			int count = 0;
+			Iterator<AnalysisPointResults> it = getPoints().iterator();
+
+			while (it.hasNext()) {
+
+				if (analysis.findPoint(it.next().getName()) == null) {
+					it.remove();
+					count++;
+				}
+			}
+
+			if (count > 0) {
+				setDirty(true);
+			}
+
+			return count;
+
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	protected void loadFromXml() {
 
